The management dialog loses track of the statement it is running. Exec can be clicked again while an update is still running, so the same statement may be executed twice and the status shows whichever run finishes last. Cancel only wipes the fields: the running update carries on, and its outcome later reappears next to an empty command. Closing the window mid-run makes the worker touch disposed widgets. Only one statement should run at a time. Cancel and close should abandon the running one, and a run that was given up must never write into the dialog.

Today the Exec handler reads the command and collapses every whitespace character into a space. It sets the status label to the "running" text and submits a lambda to `App.getExecutorService()`. The lambda calls `managementService.executeUpdate` and formats either "Updated %d row(s)" or an error message. It then posts the outcome back with `shell.getDisplay().asyncExec`. Nothing on the UI side remembers that a run is in progress. The Exec button stays enabled and the returned future is thrown away. The result that comes back is applied unconditionally.

That produces three related faults, all coming from the same missing piece of state. First, a second click on Exec before the first run ends submits the statement again. For an update statement that is not harmless. "UPDATE t SET n = n + 1" clicked twice runs twice. Both workers then race to set the status, so the label shows whichever finished last and the user cannot tell which run that was.

Second, Cancel clears `textCommand`, `textResult` and `lblStatus` and does nothing else. Suppose the user types a slow update, clicks Exec, then Cancel. The fields go blank. When the worker finishes, its asyncExec block sets `lblStatus` to something like "Updated 3 row(s)" beside an empty command field. The button is labelled Cancel, but the statement was never cancelled and its result reappears after the user dismissed it.

Third, closing the window disposes the shell while the worker may still be inside `executeUpdate`. Afterwards the worker calls `shell.getDisplay()`. As far as I know SWT's widget `getDisplay` refuses to work on a disposed widget and throws. On the success path that exception lands in the `catch (Exception ex)` block. There it is logged as "Error executing update code." even though the update succeeded. The catch block then calls `shell.getDisplay()` again, which throws out of the lambda, and the executor's future swallows the exception.

The fix I want is one notion of "the current run", owned by the UI thread. I keep the `Future<?>` returned by `submit` in a field and add an int generation counter. Both are only touched on the UI thread, so they need no synchronization. Each Exec that really starts a run increments the counter, and the worker captures the new value. Abandoning a run increments the counter too, so any result that arrives later carries a stale generation and is dropped. The Exec button becomes a field so it can be disabled when a run starts and re-enabled when it finishes or is abandoned. The Exec condition also requires `runningTask == null`, so a click that slips in before the button repaints still does nothing.

I considered just disabling the button and re-enabling it from the asyncExec block. That handles the double click but not Cancel or close, since the stale result would still be applied. I also considered relying only on `Future.cancel(true)`. Cancelling a running future only interrupts the thread. Whether `executeUpdate` reacts to an interrupt depends on the service and its driver and probably cannot be counted on. The worker may finish anyway and post its result. So cancel is a best-effort attempt to stop the work, and the generation check is what guarantees that nothing late gets written. I still call `cancel(true)`, because a task that has not started yet will then never run, and an interruptible one stops early.

The worker also needs to stop calling `shell.getDisplay()` itself. I capture the `Display` on the UI thread when Exec is handled and pass it into the lambda. The worker checks `display.isDisposed()` before posting. Restructuring the worker so the try and catch only compute two strings also helps: the result text and the status text. Posting then happens once, outside the try. A failure while posting can no longer be reported as a failed update. The success path still yields an empty result and the "Updated %d row(s)" status. The failure path still logs the same warning and yields the same "Error executing update code: %s" status. The result area still falls back to `ex.toString()` when there is no localized message. Messages and log text stay as they are.

Applying the outcome moves into a small private method called through asyncExec. It returns early if the shell is disposed or the generation no longer matches. Otherwise it clears `runningTask`, re-enables Exec and sets both widgets. The disposed check matters beyond the Close listener. If the parent shell goes away, the dialog is disposed without an SWT.Close event, so the abandon step never runs, and only `shell.isDisposed()` stops the late write. A second private method does the abandoning: bump the generation, cancel and forget the future, re-enable Exec. Cancel calls it before clearing the fields. The Close listener in `open` calls it before `shell.dispose()`.

There is an ordering subtlety I checked. `submit` can start the task right away, and the task could finish before `runningTask` is assigned. The outcome is only applied inside an asyncExec runnable, though. That runnable cannot run until the current selection handler returns, and by then the field holds the future. So finishing a run always sees and clears the right future.

Two worked examples. First, "UPDATE a SET b = 1" with a double click. Today it is submitted twice and the status ends with whichever "Updated n row(s)" comes last. With the change, the first click sets generation 1 and disables Exec. The second click finds `runningTask` non-null and does nothing. When the run ends, the status shows its count and Exec is enabled again. Second, Exec followed by Cancel while the update is slow. Today the fields blank and then the status fills with the count. With the change, Cancel moves the generation to 2, calls `cancel(true)` and clears the fields. If the worker still completes, its runnable carries generation 1 and is ignored, so the status stays empty.

Some edge cases stay deliberately the same. An empty field still does nothing. A whitespace-only command is still submitted, and the existing comment says so. The whitespace collapsing is unchanged. If the user cancels and immediately clicks Exec again, a new run starts while the abandoned thread may still be busy in `executeUpdate`. I accept that. The old run can no longer write into the dialog, and serialising against a thread that ignores interrupts would leave Exec disabled indefinitely. An abandoned run that ends with an exception, possibly caused by the interrupt, still logs its warning. That is honest logging and is not shown to the user.

The header comment currently says Cancel only clears the widgets and closing only disposes the shell. Both become false, so I rewrite that paragraph. It should say that Exec stays disabled during a run, that only the current run's outcome is shown, and that Cancel and close abandon the running statement. The comment inside the Exec handler about formatting on the worker thread and the asyncExec block also needs rewording to match the new flow. The package-private constructor and `open()` keep their signatures, so `new ManagementDialog(shell).open()` in `App` behaves as before apart from the fixed run handling. The only new import is `java.util.concurrent.Future`.

A test should pin down several things. A result posted with an older generation leaves `lblStatus` and `textResult` untouched. Exec is disabled from the start of a run until its result is applied. Cancel calls `cancel(true)` on the stored future and re-enables Exec. Closing the shell during a run produces no exception and no widget access. A stub `ManagementService` that blocks on a latch makes all of these deterministic. A success path returning 3 should still end with "Updated 3 row(s)" and an empty result area.

@@ -1,12 +1,16 @@
 /*
  * Builds a resizable, non-modal window where the user types an update statement, runs it through
  * the management service on the application's executor, and shows the outcome. The Exec handler
- * reads the command text and hands the work to a background thread. That thread posts results back
- * to the UI thread with asyncExec, because SWT widgets may only be touched from the UI thread.
- * Cancel only clears the command, result and status widgets, and closing the window disposes the
- * shell.
+ * reads the command text and hands the work to a background thread, keeping the Exec button
+ * disabled until that run ends, so only one statement runs at a time. The thread posts results
+ * back to the UI thread with asyncExec, because SWT widgets may only be touched from the UI
+ * thread, and an outcome is shown only if its run is still the current one. Cancel abandons the
+ * running statement, interrupting its thread, and clears the command, result and status widgets;
+ * closing the window abandons it too and disposes the shell.
  */
 package it.ralnelio.cm.launcher;
+
+import java.util.concurrent.Future;
 
 import it.ralnelio.cm.platform.AppContext;
 import it.ralnelio.cm.platform.ManagementService;
@@ -44,9 +48,22 @@
   private static final Logger logger = LoggerFactory.getLogger("CLUBMANAGER");
 
   private Shell shell;
+  private Button btnExec;
   private Text textCommand;
   private Text textResult;
   private Label lblStatus;
+
+  /**
+   * The update statement currently running on the executor, or null when none is running. Only
+   * read and written on the UI thread.
+   */
+  private Future<?> runningTask;
+
+  /**
+   * Incremented each time a run starts or is abandoned, so that the outcome of an abandoned run
+   * can be recognised and ignored. Only read and written on the UI thread.
+   */
+  private int runGeneration;
 
   private final ManagementService managementService = (ManagementService) AppContext.getBean("managementService");
 
@@ -71,7 +88,10 @@
    */
   public void open() {
     createContents();
-    shell.addListener(SWT.Close, e -> shell.dispose());
+    shell.addListener(SWT.Close, e -> {
+      abandonRun();
+      shell.dispose();
+    });
     shell.open();
   }
 
@@ -96,41 +116,46 @@
     composite.setLayoutData(BorderLayout.NORTH);
     composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 
-    Button btnExec = new Button(composite, SWT.NONE);
+    btnExec = new Button(composite, SWT.NONE);
     btnExec.setText(App.getString("management.exec"));
     btnExec.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
         String cmd = textCommand.getText();
         // An empty field does nothing, but a command made only of whitespace is still submitted.
-        if (cmd.length() > 0) {
+        // A click while a statement is still running does nothing either.
+        if (cmd.length() > 0 && runningTask == null) {
           // Each whitespace character, newlines and tabs included, becomes one space, so a
           // multi-line statement reaches the service as a single line: 'a', newline, tab, 'b'
           // becomes 'a', two spaces, 'b'.
           String cmd1 = cmd.replaceAll("\\s", " ");
+          final int generation = ++runGeneration;
+          // Taken on the UI thread: the worker must not ask the shell, which may be disposed by
+          // the time the statement ends.
+          final Display display = shell.getDisplay();
           lblStatus.setText(App.getString("management.running"));
-          App.getExecutorService().submit(() -> {
+          btnExec.setEnabled(false);
+          runningTask = App.getExecutorService().submit(() -> {
+                String result;
+                String status;
                 try {
                   assert managementService != null;
                   // executeUpdate returns the affected row count, which is formatted on the worker
-                  // thread; the asyncExec block then clears the result area and shows the count in
-                  // the status line.
-                  String res = String.format("Updated %d row(s)", managementService.executeUpdate(cmd1));
-                  shell.getDisplay().asyncExec(() -> {
-                        textResult.setText("");
-                        lblStatus.setText(res);
-                      }
-                  );
+                  // thread; on success the result area is cleared and the count goes to the status
+                  // line.
+                  status = String.format("Updated %d row(s)", managementService.executeUpdate(cmd1));
+                  result = "";
                 } catch (Exception ex) {
                   logger.warn("Error executing update code.", ex);
-                  String err = String.format("Error executing update code: %s", ex.getLocalizedMessage());
-                  shell.getDisplay().asyncExec(() -> {
-                        // The result area falls back to the exception's toString when the
-                        // exception carries no localized message.
-                        textResult.setText(ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
-                        lblStatus.setText(err);
-                      }
-                  );
+                  status = String.format("Error executing update code: %s", ex.getLocalizedMessage());
+                  // The result area falls back to the exception's toString when the exception
+                  // carries no localized message.
+                  result = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+                }
+                final String res = result;
+                final String stat = status;
+                if (!display.isDisposed()) {
+                  display.asyncExec(() -> finishRun(generation, res, stat));
                 }
               }
           );
@@ -143,6 +168,7 @@
     btnCancel.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
+        abandonRun();
         textCommand.setText("");
         textResult.setText("");
         lblStatus.setText("");
@@ -165,6 +191,40 @@
     // Splits the height 360:130, so the editable command area gets about 73% and the read-only
     // result area the rest.
     sashForm.setWeights(new int[]{360, 130});
+  }
+
+  /**
+   * Shows the outcome of a run; called on the UI thread. The outcome is ignored when the run has
+   * been abandoned in the meantime or the dialog has been disposed.
+   *
+   * @param generation
+   *          the generation the run was started with
+   * @param result
+   *          the text for the result area
+   * @param status
+   *          the text for the status line
+   */
+  private void finishRun(final int generation, final String result, final String status) {
+    if (shell.isDisposed() || generation != runGeneration) {
+      return;
+    }
+    runningTask = null;
+    btnExec.setEnabled(true);
+    textResult.setText(result);
+    lblStatus.setText(status);
+  }
+
+  /**
+   * Abandons the statement running on the executor, if any: its thread is interrupted and
+   * whatever it reports afterwards is ignored. Must be called on the UI thread.
+   */
+  private void abandonRun() {
+    runGeneration++;
+    if (runningTask != null) {
+      runningTask.cancel(true);
+      runningTask = null;
+    }
+    btnExec.setEnabled(true);
   }
 
   /**
